In UrlsInfo, writeToParcel spells out the same write call fourteen times, once for each endpoint string. The order of those calls is the parcel layout, yet it is buried in repeated statements, away from the fields it covers. Anyone adding an endpoint has to know to visit that method as well.

Please remove the repetition, so that the method says only how a path is written and the fixed order is stated once, beside the field declarations. What ends up in the parcel must stay exactly the same, including nulls, and the fields and getters must not change.

writeToParcel is fourteen statements that differ only in the field they pass to dest.writeString. Two facts are mixed together there. One is how a path is written, which is the same every time. The other is the order of the paths, which is the only real information in the method, and a comment has to point it out because the statements themselves look like plain boilerplate.

The cause is that the class has no single expression for "all the paths, in order". The fourteen private fields are declared one by one further down, and the only place that treats them as a sequence is the body of writeToParcel. Someone adding a fifteenth field sees nothing next to the declarations that mentions a parcel, so the new path is easily left out of it. The compiler does not help either, because an unwritten field is perfectly legal.

I want a small private method, endpointPaths, that returns the fields as a String array in today's order and sits directly under the declarations. writeToParcel then becomes a loop that calls writeString on each element. A short comment above the first field points to the list, and the method's own comment says that the order is fixed and that a new path belongs at the end. The summary at the top of the file mentions writing to a Parcel, so it should say where the order comes from too.

The tempting shortcut is to hand the array to writeStringArray and drop the loop. I reject that because that call puts the array length in front of the strings, so the parcel would no longer hold just the fourteen strings. Anything that reads it string by string would be off from the first read. Keeping writeString in a loop gives the same sequence of calls as now, and the cleanup stays free of any format question.

The other larger step would be to replace the fourteen fields with one array or map and let the getters index into it. That would remove more lines, but the object is filled by SDKUrl.getUrls, which is a native method taking a UrlsInfo. Native code probably sets these private fields by name, so renaming or removing them could break it at run time with no compile error. The fields therefore stay exactly as declared, and the array is only built from them when a parcel is written. The ServerInterface constants read their paths through the getters, and those are not involved at all.

Two examples show that the output holds. If Bind is "/bind" and every other field is null, the present statements write "/bind" followed by thirteen null strings; the loop meets the same "/bind" in the first element and null in the remaining thirteen, and makes the same fourteen calls. If only Pull is "/pull" and Getpubkey is "/key", today they are the fifth and sixth strings with null everywhere else, and they are the fifth and sixth elements of the array as well.

Null needs no special branch. An array of strings holds null elements without trouble, and each one reaches writeString just as the field does now. The array has to be built on each call, not kept in a field, because the paths are assigned after construction and a stored copy would hold the old nulls. The price is one short-lived array of fourteen references per write, which is negligible. The flags argument is ignored before and after.

A test should pin the order, since that is the one thing a slip in the list could damage. I would give all fourteen fields distinct values, probably by reflection as they are private, write the object to a Parcel, rewind it, and read fourteen strings back, comparing each with its expected position and checking that no data is left over. A second case with some fields left null would confirm that nulls keep their places and are not skipped. The expected order should be written out in the test itself, not taken from the new method.

@@ -2,7 +2,7 @@
  * Holds the SDK's endpoint paths as fourteen private strings, shared through a lazily created
  * static instance and a mutable static base URL. The instance is built on the first getUrlsInfo
  * call by handing a new object to SDKUrl.getUrls and keeping whatever it returns. The endpoint
- * strings can also be written to a Parcel.
+ * strings can also be written to a Parcel, in the order in which endpointPaths lists them.
  */
 package com.telbevo.sdk.net.api;
 
@@ -57,22 +57,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The fourteen strings are written in fixed field order, and a null field is written as a
-		// null string.
-		dest.writeString(Bind);
-		dest.writeString(Unbind);
-		dest.writeString(QR_auth);
-		dest.writeString(QR_confirm);
-		dest.writeString(Pull);
-		dest.writeString(Getpubkey);
-		dest.writeString(Update_pushid);
-		dest.writeString(Face_train);
-		dest.writeString(Face_delete);
-		dest.writeString(Face_compare);
-		dest.writeString(Voice_train);
-		dest.writeString(Voice_delete);
-		dest.writeString(QueryBalance);
-		dest.writeString(UpdateBrick);
+		// A null path is written as a null string, so every path keeps its position.
+		for (String path : endpointPaths()) {
+			dest.writeString(path);
+		}
 	}
 
 	public static void setBASE_URL(String BASE_URL) {
@@ -81,6 +69,8 @@
 
 
 
+	// Every path declared here also has its place in endpointPaths() below, which sets the order
+	// in a parcel.
 	private String Bind;
 	private String Unbind;
 	private String QR_auth;
@@ -96,6 +86,31 @@
 	private String QueryBalance;
 	private String UpdateBrick;
 
+	/**
+	 * Lists every endpoint path in parcel order. The order is fixed: a new path goes at the end,
+	 * so that the positions before it stay as they are.
+	 *
+	 * @return a new array of the current values, with null for a path that is not set
+	 */
+	private String[] endpointPaths() {
+		return new String[] {
+			Bind,
+			Unbind,
+			QR_auth,
+			QR_confirm,
+			Pull,
+			Getpubkey,
+			Update_pushid,
+			Face_train,
+			Face_delete,
+			Face_compare,
+			Voice_train,
+			Voice_delete,
+			QueryBalance,
+			UpdateBrick
+		};
+	}
+
 
 	/**
 	 * @return the bind
